The loaded state of the directory list gets compared and hashed whenever the screen's UI state is compared or hashed. Today every hash call walks the whole directory list again, and every equality check walks both lists element by element, even when a cheap check would settle it. For users with many directories this repeats the same work on each state update. Hashing should be paid for once per loaded state, and two loaded states of different sizes should be told apart at once. Results of equals and hashCode must stay exactly as they are now.

Loaded holds the directory list and bases equals and hashCode on it. hashCode returns this.directories.hashCode() on every call. For a list that means visiting every LocalDirectory and combining its hash, so the cost grows with the number of directories, and nothing is kept between calls. equals hands the comparison to Intrinsics.areEqual, which ends in the list's own equals and walks both lists side by side until an element differs or one list runs out.

These methods sit on a path that runs often. SyncDirectoryListUiState builds its own hashCode from contentState.hashCode(), so every hash of the UI state re-hashes the whole directory list. The UI state is probably held in an observable state holder that compares the old and new value on each update, and that comparison reaches Loaded.equals whenever a new Loaded is built, for example after a reload. A single Loaded instance never swaps its list: the field is final, though the list is kept as passed in, not copied. So recomputing its hash on every call is wasted work.

I plan to cache the hash inside Loaded. A private int field starts at zero. hashCode reads it, computes directories.hashCode() only if it is still zero, stores the result and returns it. This is the same racy single-check scheme String uses for its hash. An int write is atomic, and every thread computes the same value from the same list, so a race at worst costs one extra computation and never gives a wrong result. I avoid volatile and locking for that reason. A list whose real hash is zero is rehashed each time, which is correct, only not faster. An empty list hashes to 1 under the List contract, so the common empty case is still cached.

The cache is only sound if the list does not change after construction. The class already keeps the list as passed in, not copied, and exposes it as a Kotlin-style read-only List. The view model probably builds a fresh list for each Loaded. I considered taking a defensive unmodifiable copy instead. That would cost a full copy on every construction, and getDirectories would start returning a different object than the one passed in, which a caller could notice. So I keep the list uncopied and state the read-only expectation in the field comment, which also keeps that comment true.

For equals I add two fast rejections before the deep comparison. First, if the two lists differ in size they cannot be equal, and size() is constant time for the usual list implementations. Second, if both Loaded instances already have a cached, nonzero hash and the hashes differ, the lists differ. The converse does not hold, so equal hashes still fall through to Intrinsics.areEqual. I deliberately do not compute hashes inside equals, because that is itself a full pass over each list and would often cost more than the comparison it tries to skip. Only hashes that earlier hashCode calls already paid for are used.

Neither shortcut can change a result. Unequal sizes already made the list's equals return false, and unequal hashes already implied unequal lists under the List contract, as long as LocalDirectory keeps equals and hashCode consistent, which it probably does as a data type. When both checks pass, the existing areEqual call decides exactly as before. hashCode returns the same number as before, just from the cache after the first call.

Take two Loaded states whose lists hold 500 and 501 directories, with the first 500 equal. Now equals compares 500 pairs of LocalDirectory and then finds the length mismatch. With the change it returns false after one size comparison. Or take one Loaded with 500 directories whose hashCode is called three times as the UI state is hashed. Now that is 1500 element hashes. With the change it is 500 on the first call and a field read afterwards, and all three calls return the same value as today.

The other states stay as they are. ErrorMessage, GrantPermissionButton and AppSettingButton already compare and hash a single int, and Loading is a singleton compared by identity. The header comment describes Loaded as carrying the directory list, and I extend it to say that Loaded keeps its hash once computed, so the file-level description stays accurate.

A test should show that hashCode on two Loaded built from equal lists gives the same value before and after the cache is filled, and that it equals the list's own hashCode. It should show that Loaded states over lists of different lengths are unequal and that equal lists in the same order are still equal. It should also check that the hash shortcut never rejects equal states: hash one instance, leave the other unhashed, and confirm equals still returns true in both directions.

No other class needs to change. Callers build Loaded with the same constructor, read getDirectories as before, and see the same equals, hashCode and toString results. SyncDirectoryListUiState's hash combination simply gets cheaper on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Closed set of states for the directory list's content area. Loading is a singleton and Loaded
- * carries the directory list. Three further states each carry a resource id for an error message,
+ * carries the directory list and keeps its hash once computed, since the UI state compares and
+ * hashes it on every update. Three further states each carry a resource id for an error message,
  * a grant-permission button or an app-settings button. The private constructor means only the five
  * nested types can extend this class. Every state that carries data has value equality, so two
  * states built from equal data compare equal.
@@ -38,9 +39,17 @@
     public static final class Loaded extends DirectoryListContentState {
         /**
          * Stored as a raw List and exposed by getDirectories as a list of LocalDirectory. The list
-         * is kept exactly as passed in, not copied.
+         * is kept exactly as passed in, not copied, and must not be changed afterwards: the cached
+         * hash below relies on it staying the same.
          */
         private final List directories;
+
+        /**
+         * Hash of directories, computed on the first hashCode call and reused afterwards. Zero
+         * means not yet computed; a list whose hash really is zero is simply rehashed each time.
+         * The racy write is harmless because every thread computes the same value.
+         */
+        private int hash;
 
         public final List<LocalDirectory> getDirectories() {
             return this.directories;
@@ -59,6 +68,16 @@
                 return false;
             } else {
                 Loaded loaded = (Loaded)other;
+                // Lists of different sizes can never be equal, so reject them before walking
+                // the elements.
+                if (this.directories.size() != loaded.directories.size()) {
+                    return false;
+                }
+                // When both hashes are already known and differ, the lists differ too. Hashes
+                // are not computed here, since that would itself walk both lists.
+                if (this.hash != 0 && loaded.hash != 0 && this.hash != loaded.hash) {
+                    return false;
+                }
                 // Equality is delegated to the list's equals, so two Loaded states whose
                 // directories are equal and in the same order are equal.
                 if (!Intrinsics.areEqual(this.directories, loaded.directories)) {
@@ -71,8 +90,14 @@
 
         @Override
         public int hashCode() {
-            // Matches equals: equal directory lists give equal hashes.
-            return this.directories.hashCode();
+            // Matches equals: equal directory lists give equal hashes. The list hash is
+            // computed once and then served from the cached field.
+            int h = this.hash;
+            if (h == 0) {
+                h = this.directories.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
 
         @Override
